The rule that turns a row's status code into its display text is written out fourteen times, once per code, and each branch states its code twice: once in the comparison and once in the value kept in status1. The text "待完善" is also typed a second time where the completion screen is chosen, so rewording it in one place would quietly send users to the wrong screen. Please state each code and label once, in one place that is easy to check and extend. Labels, kept codes, handling of unknown codes and the screens opened must stay as they are.

The loop over clientPage takes each row and walks an if/else chain with fourteen branches, one for each status code from 0 to 13. Every branch does the same two things: it overwrites status with a Chinese label and stores the code in status1. Only the code and the label differ between branches, so the chain is really a table written as control flow.

That form has two costs. The first is that each code appears twice within its branch, in the comparison and in the status1 value, and nothing ties the two together. Someone who copies a branch to add a code can change the comparison and forget the second literal, and the row would then carry a wrong code behind a correct label. The second cost is reading: the branch for 13 stands before the one for 12, and spacing varies from branch to branch, so checking that all codes are covered takes more care than it should.

There is a further link that is easy to miss. In the jump_display 2 case, the choice between startClientToperfectDetailActivity and startClientDetailActivity compares the row's status with the literal "待完善". By then status holds the label, not the code, so this comparison depends on the exact text written by the branch for 11. If a maintainer reworded that label in the loop only, the comparison would stop matching and those rows would open the ordinary client detail, with no compile error to warn anyone.

I want the mapping to be data. A static map from code to label, STATUS_LABELS, holds the fourteen pairs in numeric order, and a small private method, labelStatus, applies it to one row: it reads the code as text, looks up the label, and if there is one writes the label to status and the same code variable to status1. The code is then stated once per status, and the copy kept in status1 cannot drift from the one that was matched. The loop body shrinks to a single call.

A string array indexed by the code would be shorter, since the codes run from 0 to 13 without a gap. I decide against it because it needs the status parsed as a number, which brings in a bounds check and a decision about values that do not parse. It would also accept more than today: a status of "07" matches no branch now, yet would parse to 7 and get a label. A map keyed by the exact text matches the same strings the equals calls match. A switch on the string would keep the repetition I am trying to remove.

For the second copy of "待完善" I give the label a name, INCOMPLETE_LABEL, and use it both in the table entry for 11 and in the comparison. I consider comparing status1 with "11" instead, which reads more naturally, but it is not strictly the same test: a row that arrived with the label text already in status would get no status1 and would take the other path. Sharing the constant keeps the present condition as it is and still removes the hidden dependency.

Take a row whose status is the number 5. Today the concatenation gives "5", the sixth branch matches, status becomes "分配退回 " and status1 becomes the string "5". With the table, the code text is again "5", the lookup returns the same label, and status1 receives that same string. This label has a trailing space. It looks like a slip, but dropping it would change the stored text, so I carry it over unchanged and leave the question of tidying it for another time.

Now take a row with status 14. Today no branch matches, so the row keeps 14 in status and gains no status1, as the comment above the loop says. With the table the lookup returns null and labelStatus leaves the row alone. A row with no status at all behaves the same way: the concatenation gives "null", which is neither a branch today nor a key in the map. The null check on clientPage sits in the for condition, which I keep, so a missing list still means no iterations.

The map is filled in a static initialiser and only read afterwards, so sharing it between instances of the activity is safe. Everything added is private, and other code opens this screen through plain intents that name only the class, so nothing outside is affected. HashMap is already used for the fields here, so no new import is needed. The comment above the loop remains true and can stay.

A test should pin all fourteen pairs, checking both status and status1 for each code, including the trailing space for 5 and the swapped-looking pair 12 "冻结" and 13 "待分配". It should also check that 14 and a missing status leave the row without status1. Finally, a jump_display 2 row with code 11 should open the completion detail, and one with code 2 the ordinary client detail. labelStatus is private, so such a test would probably have to feed rows through the response callback.

@@ -42,6 +42,31 @@
  */
 public class ChainPageActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+	/**
+	 * Label of status 11; startActivityApproved compares against it to pick the detail screen.
+	 */
+	private static final String INCOMPLETE_LABEL = "待完善";
+	/**
+	 * Display label of each status code, keyed by the exact text of the code.
+	 */
+	private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("0", "未知");
+		STATUS_LABELS.put("1", "审核中");
+		STATUS_LABELS.put("2", "审核通过");
+		STATUS_LABELS.put("3", "退回");
+		STATUS_LABELS.put("4", "分配中");
+		STATUS_LABELS.put("5", "分配退回 ");
+		STATUS_LABELS.put("6", "关闭中");
+		STATUS_LABELS.put("7", "终端关闭");
+		STATUS_LABELS.put("8", "关闭退回");
+		STATUS_LABELS.put("9", "启用中");
+		STATUS_LABELS.put("10", "启用退回");
+		STATUS_LABELS.put("11", INCOMPLETE_LABEL);
+		STATUS_LABELS.put("12", "冻结");
+		STATUS_LABELS.put("13", "待分配");
+	}
 
 	/**
 	 * Filter settings keyed by "screenList" and "functionMap", plus "OtherList", "GoodsList" and
@@ -184,35 +209,7 @@
 						// for example, status 2 becomes "审核通过" with status1 "2". Codes outside 0
 						// to 13 keep their raw status and get no status1.
 						for (int i = 0; clientPage != null && i < clientPage.size(); i++) {
-							HashMap<String, Object> maps = clientPage.get(i);
-							if("0".equals(""+maps.get("status"))){
-								maps.put("status", "未知");maps.put("status1", "0");
-							}else if("1".equals(""+maps.get("status"))){
-								maps.put("status", "审核中");  maps.put("status1", "1");
-							}else if("2".equals(""+maps.get("status"))){
-								maps.put("status", "审核通过");maps.put("status1", "2");
-							}else if("3".equals(""+maps.get("status"))){
-								maps.put("status", "退回");	maps.put("status1", "3");
-							}else if("4".equals(""+maps.get("status"))){
-								maps.put("status", "分配中");	maps.put("status1", "4");
-							}else if("5".equals(""+maps.get("status"))){
-								maps.put("status", "分配退回 ");	maps.put("status1", "5");
-							}else if("6".equals(""+maps.get("status"))){
-								maps.put("status", "关闭中");	maps.put("status1", "6");
-							}else if("7".equals(""+maps.get("status"))){
-								maps.put("status", "终端关闭");	maps.put("status1", "7");
-							}else if("8".equals(""+maps.get("status"))){
-								maps.put("status", "关闭退回");	maps.put("status1", "8");
-							}else if("9".equals(""+maps.get("status"))){
-								maps.put("status", "启用中");	maps.put("status1", "9");
-							}else if("10".equals(""+maps.get("status"))){
-								maps.put("status", "启用退回");	maps.put("status1", "10");
-							}else if("11".equals(""+maps.get("status"))){
-								maps.put("status", "待完善");	maps.put("status1", "11");
-							}else if("13".equals(""+maps.get("status"))){
-								maps.put("status", "待分配");	maps.put("status1", "13");
-							}else if("12".equals(""+maps.get("status"))){
-								maps.put("status", "冻结");	maps.put("status1", "12");}
+							labelStatus(clientPage.get(i));
 						}
 						// The total is shown before the null check, so it updates even when
 						// clientPage is missing; returning early skips loadDone and page++.
@@ -277,7 +274,7 @@
 					  "1");
 			break;
 		case 2:
-			if("待完善".equals(map.get("status")) ){
+			if(INCOMPLETE_LABEL.equals(map.get("status")) ){
 			StartActivityManager.startClientToperfectDetailActivity(activity, "1", ""+map.get("client_id"), "1", true);
 			}else{
 				StartActivityManager.startClientDetailActivity(activity, "1", ""+map.get("client_id"), "1");
@@ -316,6 +313,19 @@
 
 	}
 
+	/**
+	 * Replaces a row's status code with its label and keeps the code in status1. A row whose code
+	 * has no label is left as it is.
+	 */
+	private void labelStatus(HashMap<String, Object> row) {
+		String code = "" + row.get("status");
+		String label = STATUS_LABELS.get(code);
+		if (label != null) {
+			row.put("status", label);
+			row.put("status1", code);
+		}
+	}
+
 	public void loadDone() {
 		// Formats the refresh time as, for example, "yyyy-MM-dd HH:mm:ss" filled with the current
 		// clock.
